A property that holds an integer cannot be read as a double today. Calling the double getters on it throws InvalidPropertyException saying it "is not a double value", even though every int converts to a double exactly. Callers that handle numbers generically therefore have to check the type code and branch before reading a number. Integer properties should answer the double getters with the widened value, with no loss. Their type code, boxed value, string form and integer getters should stay as they are, and every other mismatched read should keep throwing as before.

Of the typed getters, IntegerProperty overrides only getIntValue and getIntObject. Every other typed getter falls through to AbstractStatusProperty, which throws InvalidPropertyException with a message such as "Property s.a is not a double value (7)". The class comment admits the gap outright: asking it for a double throws, even though the value could be converted. The conversion is safe. A double has a 53-bit mantissa and an int has 32 bits, so every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, maps to a double that converts back to the same int. Refusing the read does not protect callers from anything. It only makes them switch on getType before they can treat a numeric property as a number.

The narrowest fix is to give IntegerProperty its own getDoubleValue and getDoubleObject. getDoubleValue returns m_value, and Java widens it implicitly. getDoubleObject returns Double.valueOf(m_value). I do not want to reuse getBoxedValue and cast it the way getIntObject does, because that returns an Integer and a cast to Double would fail. Building the Double directly from the field is both correct and clear.

One alternative is to loosen AbstractStatusProperty so that its double getters inspect the boxed value and convert any Number. That would spread the conversion to every subclass through the base class. It would also blur the base class's job, which is to supply throwing defaults while each concrete class states what it supports. A second alternative is to make DoubleProperty answer the int getters too. That conversion is lossy: 2.5 has no faithful int, and 1e20 does not fit. It would need a rule for rounding or rejecting values, which is a separate decision with its own risks. I am leaving DoubleProperty untouched, so its getIntValue still throws.

The change stays inside IntegerProperty, so it reaches every path that builds one. That covers the int overload, the Integer overload once it unboxes a non-null value, and the TYPE_INTEGER branch of the type-code factory, which parses the string and constructs an IntegerProperty. The NullProperty returned for a null Integer, or for a null string with TYPE_INTEGER, is a different class. It keeps the inherited behaviour, so getDoubleValue on it still throws, with "(null)" in the message. That is right, because there is no value to widen.

Nothing else a caller sees changes. getType still reports TYPE_INTEGER, and getValue still returns the Integer from getBoxedValue. getStringValue still comes from the base class's toString of that Integer, so it reads "7" and not "7.0". A string that round-trips through the type-code factory therefore parses the same way as before. getIntValue and getIntObject are unchanged, and the boolean and Date getters on an integer property still throw as they do now.

Two comments become false and need mending. The header at the top of the file says each concrete class overrides only the typed getters that match its value. It needs to mention the integer-to-double exception. The Javadoc on IntegerProperty says a double read throws, and it has to describe the new widening behaviour instead.

Here are two examples. newStatusProperty("s", "a", 7).getDoubleValue() currently throws InvalidPropertyException with "Property s.a is not a double value (7)". With the overrides it returns 7.0. newStatusProperty("s", "a", IItemStatusProperty.TYPE_INTEGER, "-2147483648").getDoubleObject() currently throws the same kind of exception. It will return Double.valueOf(-2147483648.0), and casting that back to int gives Integer.MIN_VALUE.

A test should pin down several things. getDoubleValue and getDoubleObject on an int-built property return the widened value. They do the same on a property parsed from a TYPE_INTEGER string. The extreme ints survive the conversion exactly. getStringValue and getType on those properties are unchanged. The throwing cases must stay throwing: getDoubleValue on the NullProperty built from a null Integer, and getIntValue on a DoubleProperty. The existing assertion that a TYPE_INTEGER string "7" yields getIntValue 7 stays valid.

@@ -1,7 +1,8 @@
 /*
  * Builds status properties named statusKey.attributeKey, either from typed values or from a type
  * code plus its string form. Each concrete class holds one value and overrides only the typed
- * getters that match it; every other typed getter falls through to AbstractStatusProperty, which
+ * getters that match it, except that an integer property also answers the double getters with its
+ * value widened; every other typed getter falls through to AbstractStatusProperty, which
  * throws InvalidPropertyException naming the property and its value. Null boxed, Date or string
  * inputs produce a NullProperty that keeps the requested type code but reports a null value and
  * string. Only the string-based factory with audit arguments fills the creation and change fields;
@@ -68,8 +69,9 @@
   }
 
   /**
-   * Overrides only the int getters; asking it for a double throws, even though the value could be
-   * converted.
+   * Overrides the int getters and also the double getters, which return the value widened to a
+   * double. Every int is exactly representable as a double, so nothing is lost; the type, boxed
+   * value and string form stay those of an integer.
    */
   private static final class IntegerProperty extends AbstractStatusProperty {
 
@@ -110,6 +112,24 @@
     public Integer getIntObject() throws InvalidPropertyException {
       // The cast holds because getBoxedValue here always returns an Integer.
       return (Integer) getBoxedValue();
+    }
+
+    /**
+     * Widens the stored int; unlike a double-to-int narrowing this conversion is always exact.
+     * @see com.beltavia.dm.core.StatusPropertyFactory.AbstractStatusProperty#getDoubleValue()
+     */
+    @Override
+    public double getDoubleValue(){
+      return m_value;
+    }
+
+    /* (non-Javadoc)
+     * @see com.beltavia.dm.core.StatusPropertyFactory.AbstractStatusProperty#getDoubleObject()
+     */
+    @Override
+    public Double getDoubleObject() throws InvalidPropertyException {
+      // Built from the field, because getBoxedValue here returns an Integer, not a Double.
+      return Double.valueOf(m_value);
     }
 
   }
